The inline-shape collection wrapper can insert pictures, OLE objects, OLE controls, horizontal lines and picture bullets, but never lets the caller say where in the document they go. The underlying COM methods all take a trailing optional Range argument, and the wrapper stops one argument short every time. A shape therefore always lands at the server's default spot. Callers then have to move the selection first or reposition the shape afterwards. Each of these insert methods should accept a target range, so content can go straight to a chosen place. Existing calls must behave exactly as they do now.

The class is a thin jawin dispatch proxy over the collection of inline shapes. Each method other than the property getters packs its arguments into an Object array and hands it to invokeN together with an argument count, or calls invoke with no arguments at all. It then wraps the returned DispatchPtr in an InlineShape. Optional COM parameters are modelled as a ladder of overloads that each pass one more argument. AddPicture has overloads for one, two and three arguments, and AddOLEObject has overloads for zero through seven.

On the COM side, each of these insertion methods ends with an optional Range parameter that names the place the new inline shape is anchored. The ladders here all stop one rung early. AddPicture tops out at FileName, LinkToFile and SaveWithDocument. AddOLEObject tops out at IconLabel. AddOLEControl takes only ClassType. AddHorizontalLine and AddPictureBullet take only FileName, and AddHorizontalLineStandard takes nothing. Because the Range is never sent, the server always uses its default placement, which is probably the current selection or the start of the document. From Java there is no way to insert a picture at a bookmark or paragraph without first moving the selection through other objects.

The program already reaches this collection from a Range, from a Selection and from a _Document, each of which wraps get("InlineShapes") in a new InlineShapes. A caller that holds a document-level collection and a Range it has found elsewhere is exactly the case that cannot be served today.

The fix is one more rung on each ladder, taking the existing arguments plus a Range. That gives AddPicture with four arguments and AddOLEObject with eight. AddOLEControl, AddHorizontalLine and AddPictureBullet each gain a two-argument form ending in Range, and AddHorizontalLineStandard gains a one-argument form taking only a Range. Each new overload follows the existing pattern exactly: an Object array, invokeN with the matching count, and the result wrapped in InlineShape.

Passing a Range inside the Object array is already done in this class. New(Range Range) sends {Range} through invokeN with a count of 1, so the marshalling of a Range proxy as a dispatch argument is proven here. I need nothing new from jawin and no new import, since Range lives in the same package.

I considered shorter overloads such as AddPicture(String FileName, Range Range) that skip LinkToFile and SaveWithDocument. COM optional parameters are positional, though. Skipping the middle ones would mean sending some "missing" marker, and nothing in this class shows how jawin expresses that. Guessing defaults like Boolean.FALSE and Boolean.TRUE on the caller's behalf would quietly fix a behaviour the server may define differently. The existing ladder never skips a position, so the new rungs do not either. A caller who wants a range also supplies the earlier optionals explicitly, and those stay typed as Object exactly as in the neighbouring overloads.

The Range parameter is typed as Range rather than Object, matching New(Range Range). That keeps callers from passing something that is not a range proxy. AddOLEObject's other optionals stay Object, as they are now. For AddHorizontalLine and AddPictureBullet, FileName stays a String as in the existing overloads.

Nothing existing changes. Every current overload keeps its signature, argument count and return wrapping. The lines that build InlineShapes from Range, Selection and _Document are untouched and still compile. Overload resolution cannot become ambiguous, because each new method differs from every existing one in arity. The one case worth checking is AddHorizontalLineStandard(Range) against the no-argument version, and they differ by one parameter. The getter names, the iidToken registration and the static class lookup stay as they are.

Here are two concrete calls. Today, AddPicture("c:\\img\\logo.png", Boolean.FALSE, Boolean.TRUE) sends three arguments with a count of 3, and the picture lands at the default position. With the new overload, AddPicture("c:\\img\\logo.png", Boolean.FALSE, Boolean.TRUE, r), where r is a Range obtained from a paragraph, sends four arguments with a count of 4. The picture is inserted at r. Likewise, AddHorizontalLineStandard() still calls invoke with no arguments, while AddHorizontalLineStandard(r) calls invokeN("AddHorizontalLineStandard", {r}, 1).

One edge case is a null Range. A null element in the array would probably reach the server as an empty or null argument, and the server would likely either reject it or treat it as absent. I leave that alone rather than add a guard. No other overload here checks its arguments, and the server's own error surfaces as a COMException, which every method already declares.

Another edge case is a range whose collapse rules matter. If r spans text, the server probably replaces the range or inserts at its start, depending on the method. That behaviour belongs to the server, not to this proxy, and the wrapper just forwards the argument. Each new overload gets a short doc comment stating that the shape is inserted at the given range. That is the only thing the wrapper itself promises, and the file has no other comments that need mending.

A test against a live document should pin down placement. It should create a document with two paragraphs and take the Range of the second. It should call AddPicture with all four arguments and then check that the returned InlineShape's range lies inside the second paragraph rather than at the document start. The same check applies to AddHorizontalLineStandard(r) and AddOLEControl(ClassType, r).

A regression check should confirm that the three-argument AddPicture and the no-argument AddHorizontalLineStandard still insert at the default position. Collection counts from getCount should rise by one per insertion in both the old and new paths. Because these calls need a running COM server, such tests probably belong with whatever integration checks the project already runs on Windows, rather than in plain unit tests.

The change stays confined to the insertion methods. Each new overload sits directly after the longest existing rung of its ladder, so a reader scanning the class sees the progression continue in order. The three trailing methods, from AddHorizontalLine to AddPictureBullet, sit close together and are extended in one pass.

@@ -67,6 +67,13 @@
 		return new InlineShape((DispatchPtr) invokeN("AddPicture", new Object[] {FileName, LinkToFile, SaveWithDocument}, 3));
 	}
 
+	/**
+	 * Inserts the picture at the given range instead of the default position.
+	 */
+	public InlineShape AddPicture(String FileName, Object LinkToFile, Object SaveWithDocument, Range Range) throws COMException {
+		return new InlineShape((DispatchPtr) invokeN("AddPicture", new Object[] {FileName, LinkToFile, SaveWithDocument, Range}, 4));
+	}
+
 	public InlineShape AddOLEObject() throws COMException {
 		return new InlineShape((DispatchPtr) invoke("AddOLEObject"));
 	}
@@ -99,12 +106,26 @@
 		return new InlineShape((DispatchPtr) invokeN("AddOLEObject", new Object[] {ClassType, FileName, LinkToFile, DisplayAsIcon, IconFileName, IconIndex, IconLabel}, 7));
 	}
 
+	/**
+	 * Inserts the OLE object at the given range instead of the default position.
+	 */
+	public InlineShape AddOLEObject(Object ClassType, Object FileName, Object LinkToFile, Object DisplayAsIcon, Object IconFileName, Object IconIndex, Object IconLabel, Range Range) throws COMException {
+		return new InlineShape((DispatchPtr) invokeN("AddOLEObject", new Object[] {ClassType, FileName, LinkToFile, DisplayAsIcon, IconFileName, IconIndex, IconLabel, Range}, 8));
+	}
+
 	public InlineShape AddOLEControl() throws COMException {
 		return new InlineShape((DispatchPtr) invoke("AddOLEControl"));
 	}
 
 	public InlineShape AddOLEControl(Object ClassType) throws COMException {
 		return new InlineShape((DispatchPtr) invokeN("AddOLEControl", new Object[] {ClassType}, 1));
+	}
+
+	/**
+	 * Inserts the OLE control at the given range instead of the default position.
+	 */
+	public InlineShape AddOLEControl(Object ClassType, Range Range) throws COMException {
+		return new InlineShape((DispatchPtr) invokeN("AddOLEControl", new Object[] {ClassType, Range}, 2));
 	}
 
 	public InlineShape New(Range Range) throws COMException {
@@ -115,12 +136,33 @@
 		return new InlineShape((DispatchPtr) invokeN("AddHorizontalLine", new Object[] {FileName}, 1));
 	}
 
+	/**
+	 * Inserts the horizontal line picture at the given range instead of the default position.
+	 */
+	public InlineShape AddHorizontalLine(String FileName, Range Range) throws COMException {
+		return new InlineShape((DispatchPtr) invokeN("AddHorizontalLine", new Object[] {FileName, Range}, 2));
+	}
+
 	public InlineShape AddHorizontalLineStandard() throws COMException {
 		return new InlineShape((DispatchPtr) invoke("AddHorizontalLineStandard"));
 	}
 
+	/**
+	 * Inserts the standard horizontal line at the given range instead of the default position.
+	 */
+	public InlineShape AddHorizontalLineStandard(Range Range) throws COMException {
+		return new InlineShape((DispatchPtr) invokeN("AddHorizontalLineStandard", new Object[] {Range}, 1));
+	}
+
 	public InlineShape AddPictureBullet(String FileName) throws COMException {
 		return new InlineShape((DispatchPtr) invokeN("AddPictureBullet", new Object[] {FileName}, 1));
+	}
+
+	/**
+	 * Inserts the picture bullet at the given range instead of the default position.
+	 */
+	public InlineShape AddPictureBullet(String FileName, Range Range) throws COMException {
+		return new InlineShape((DispatchPtr) invokeN("AddPictureBullet", new Object[] {FileName, Range}, 2));
 	}
 
 	static Class inlineShapesClass;
